The two JetAcker tests that pause and resume a screen each build it by hand through an ActivityController, with the same home-page tile lookup and the same try/finally teardown copied into both. A third such test would need the same boilerplate again, and it is easy to forget the teardown. Opening a pausable screen and always taking it down should live in one place inside the test class.

Today controlStreamsTheChosenCameraAgainAfterAPause and radarShowsTheAlertModeOffAfterAPause both follow one pattern. They call Robolectric.buildActivity with a screen class and the intent from CarSteps.tapTile(JetAckerHomePageActivity.class, deviceId, tile), call setup(), run their steps inside a try, and in the finally call c.pause().stop().destroy(). Only three values differ between them: the screen class, the device id and the tile index. The finally block exists only so the activity is always destroyed, and one of the two copies carries a comment explaining that. This is plain duplication of the one thing these tests must get right. If a future pause/resume test builds the controller the same way but drops or reorders the teardown, a leaked resumed activity could leak into the next test.

I want a private generic helper in the test class. It takes the screen class, the device id, the tile index and the steps as a Consumer of the controller. It builds and sets up the controller from the tapped tile's intent, runs the steps, and always tears down in a finally. Each test then reduces to one call with a lambda body. I considered a pair of helpers instead, one to open and one to close. That would still leave the try/finally in every test, and the teardown is exactly the part most worth centralising. A Consumer works because none of these test methods declare checked exceptions, so nothing in the lambda bodies throws one. The only new dependency is java.util.function.Consumer from the standard library, so that import comes with the change.

The behaviour stays as it is. For withScreen(JetAckerControlActivity.class, "JETACKER", 0, ...) the controller is built from the same intent that CarSteps.tapTile(JetAckerHomePageActivity.class, "JETACKER", 0) returns now. The test then taps camera_switch, checks the depth stream, pauses and resumes, and checks the depth stream again. For withScreen(JetAckerRadarActivity.class, "JETACKER_ROS2", 1, ...) the screen still comes from tile 1 of the ROS2 home page, and the enter, set_running data(3), robot.clear(), pause/resume, idle and assertFalse steps run in the same order. The teardown stays c.pause().stop().destroy(). If an assertion inside the lambda fails, the AssertionError passes through accept, and the finally still destroys the activity before the error reaches JUnit. That matches the present behaviour, and closeAll in @After still runs afterwards.

The generic bound T extends Activity matches what buildActivity needs, so the controller type the lambda receives is ActivityController<JetAckerControlActivity> or ActivityController<JetAckerRadarActivity>. c.get() therefore keeps its concrete type. The local alert variable inside the radar lambda is assigned once, so capturing it raises no issue.

Two comments become wrong and need mending. The remark that the control screen is "built by hand rather than through CarSteps.open" should now say it is built through the helper so the controller is at hand for pause and resume. The finally comment about running even if an assertion fails moves into the helper's doc comment. No assertion is dropped or loosened. Both tests check exactly what they check today, only with less scaffolding around them.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** The JetAcker screens, opened from JetAckerHomePageActivity (tile 0: ROS2 or not). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,22 @@
     @After
     public void closeScreens() {
         CarSteps.closeAll();
+    }
+
+    /**
+     * Builds the screen that the given home page tile starts through an ActivityController, so
+     * that the steps can pause and resume it, runs the steps, and always takes the screen down
+     * afterwards, even if an assertion in the steps fails.
+     */
+    private static <T extends Activity> void withScreen(Class<T> type, String deviceId, int tile,
+            Consumer<ActivityController<T>> steps) {
+        ActivityController<T> c = Robolectric.buildActivity(type,
+                CarSteps.tapTile(JetAckerHomePageActivity.class, deviceId, tile)).setup();
+        try {
+            steps.accept(c);
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -156,11 +173,9 @@
     /** The camera picked with the switch (depth) is the one streamed again after a pause. */
     @Test
     public void controlStreamsTheChosenCameraAgainAfterAPause() {
-        // The screen is built by hand rather than through CarSteps.open, so that the controller is
-        // kept for the pause and resume.
-        ActivityController<JetAckerControlActivity> c = Robolectric.buildActivity(JetAckerControlActivity.class,
-                CarSteps.tapTile(JetAckerHomePageActivity.class, "JETACKER", 0)).setup();
-        try {
+        // The screen is built through withScreen rather than CarSteps.open, so that its controller
+        // is at hand for the pause and resume.
+        withScreen(JetAckerControlActivity.class, "JETACKER", 0, c -> {
             // camera_switch moves the stream from /depth_cam/rgb/image_raw to
             // /depth_cam/image_raw.
             ScreenHelper.tap(c.get(), R.id.camera_switch);
@@ -169,18 +184,13 @@
             // After the resume, the depth stream must still be the one loaded, not the RGB
             // default.
             assertEquals(stream("/depth_cam/image_raw&type=ros_compressed"), loadedUrl(c.get()));
-        } finally {
-            // Runs even if an assertion fails, so the activity is always taken down.
-            c.pause().stop().destroy();
-        }
+        });
     }
 
     /** After a pause all three lidar modes show off again, alert too, and alert can be started anew. */
     @Test
     public void radarShowsTheAlertModeOffAfterAPause() {
-        ActivityController<JetAckerRadarActivity> c = Robolectric.buildActivity(JetAckerRadarActivity.class,
-                CarSteps.tapTile(JetAckerHomePageActivity.class, "JETACKER_ROS2", 1)).setup();
-        try {
+        withScreen(JetAckerRadarActivity.class, "JETACKER_ROS2", 1, c -> {
             // The screen's enter call is awaited before the switch is flipped.
             await("/lidar_app/enter");
             SwitchButton alert = c.get().findViewById(R.id.alert_switch_button);
@@ -198,8 +208,6 @@
             await("/lidar_app/enter");
             CarSteps.flip(alert);
             await("/lidar_app/set_running", data(3));
-        } finally {
-            c.pause().stop().destroy();
-        }
+        });
     }
 }
